An earnings entry holds what the customer paid and the net amount, but cannot say how much was kept as a fee, so each screen has to subtract for itself. Let the entry report its fee in cents, distinguishing an unknown payment from a zero fee.

The entry stores netCents as a plain int and customerPaidCents as an optional Integer, and the header comment describes both as amounts in cents. The difference between them is the fee, yet nothing in the entry's description offers it. FeeBreakdownContent already works out a fee by subtracting details.netCents from an amount it carries itself, which is probably the customer's payment. Any other screen that wants the figure has to repeat that subtraction and also decide what to do when no payment is recorded.

I want the entry to answer this itself through a feeCents() method, since it owns both numbers. A tenth stored field would be the alternative, but it could disagree with the two amounts it derives from, and it would widen a constructor that already takes nine arguments. Computing on request avoids both and leaves construction alone. The header comment should say that the fee is derived and plays no part in equality, so nobody expects it among the nine compared fields.

The missing payment is the case that matters most. The short constructor leaves the paid amount empty, so a fee of 0 there would claim that the customer paid exactly the net amount. I return a boxed Integer and give null in that case, matching how the paid amount itself is held. If the net amount exceeds the payment, I let the result go negative: clamping it to zero would hide a subsidised order, and the subtraction in FeeBreakdownContent does not clamp either.

Today an entry with netCents 9500 and customerPaidCents 12000 only exposes those two values; with the method it also gives 2500. The same entry without a paid amount gives null. A test should pin down both, plus equal amounts giving 0 and a net of 14500 against a payment of 12000 giving -2500. Existing callers need no change, and FeeBreakdownContent can move over later once it is checked that its amount really is the recorded payment.

@@ -3,7 +3,8 @@
  * massage type, order source, a net amount in cents, an optional paid amount in cents and a
  * settled flag. The short constructor fills in a random id, no paid amount and settled false, then
  * delegates to the full one, which requires id and orderNo. equals and hashCode cover all nine
- * fields in the same order.
+ * fields in the same order. The fee is not stored: feeCents works it out from the paid and net
+ * amounts on request, and it takes no part in equality.
  */
 package app.model;
 
@@ -43,6 +44,20 @@
         this.netCents = netCents;
         this.customerPaidCents = customerPaidCents;
         this.settled = settled;
+    }
+
+    /**
+     * Returns the paid amount less the net amount, in cents, or null while no paid amount is
+     * recorded. The result is negative when the net amount is larger than what the customer paid,
+     * so a subsidised order is not mistaken for one without a fee.
+     */
+    public final Integer feeCents() {
+        Integer paid = this.customerPaidCents;
+        if (paid == null) {
+            // Unknown is not the same as a fee of zero.
+            return null;
+        }
+        return paid - this.netCents;
     }
 
     public final boolean equals(Object obj) {
